Payment search in the contractor listing treats the whole search text as one literal string. A user who types "rent march" finds only payments where one field holds exactly those words side by side. A sum typed as "1500,50" or "1 500" never reaches the numeric field, and a text of only spaces still filters.

Make every word required but allow words to match in different fields and any order, let double quotes keep a phrase together, understand decimal commas and spaced thousands, and treat blank text as no search. Very long texts must keep the request bounded. Single-word searches must send what they send today.

The filter expression has two halves, an accounts part and a search part, joined with " && " when both exist. The search part comes from buildNameSearch, which takes the complete query, escapes it and puts it into a pair of hasIgnoreCase comparisons against [11] and [18]. If the complete query also parses through StringsKt.toBigDecimalOrNull, a third alternative on [6] is added. Everything hangs on the query being one indivisible piece.

That is the cause of the poor results. For "rent march" the present lines give ([11] hasIgnoreCase 'rent march' || [18] hasIgnoreCase 'rent march'). A payment whose [18] reads "march rent" is missed, and so is one with "march" in [11] and "rent" in [18]. Adding a word to narrow a search therefore tends to empty the list.

Numbers suffer in a related way. "1500.50" parses, so it gets the [6] alternative. "1500,50" does not parse, and neither does "1 500", so both are compared only with the two text fields. [6] is probably an amount, and people type or paste amounts in exactly those forms. The numeric check also sees only the whole query, so "rent 1500" never consults [6] at all.

I want the search text split into terms, with one bracketed group per term and all groups joined by " && ". For "rent march" that gives ([11] hasIgnoreCase 'rent' || [18] hasIgnoreCase 'rent') && ([11] hasIgnoreCase 'march' || [18] hasIgnoreCase 'march'). It uses only operators and bracket shapes the expression already contains, which matters because the other side has to parse it. An exclusion term or an amount range would need operators I have no evidence for here, so I leave those out.

Filtering on the client after a broader request is the other obvious route, and it is wrong for a paged listing. The request carries a skip and a take, so dropping rows after the reply would yield short or empty pages while matches sit further on. The conditions belong in the expression. Splitting is deterministic, so the same search text repeats the same expression on every page.

Single words must come out unchanged. With one account A/B and "12", the result is (([12]=='A' && [14]=='B')) && ([11] hasIgnoreCase '12' || [18] hasIgnoreCase '12' || [6] has 12), both before and after. I keep the toBigDecimalOrNull check first and pass the term through as typed when it succeeds, so a form that reaches [6] today still reaches it in the same spelling.

For multi-word text I care that nobody loses a result they can find now. Every term is a piece of the typed text: a word, the inside of a quoted phrase, a grouped number or an unsplit tail. If a field contains the full text, it contains each piece, so a payment matched by the old condition also satisfies the new one. Numeric alternatives only widen a group. The change can add matches for a given text but should not take any away.

Some users do want words side by side, so double quotes keep a phrase whole. A quote counts only at the start of a term and only when a closing one follows. Otherwise it stays an ordinary character, so a word such as 5" is still searched as typed. A properly quoted text now loses its quote characters in the comparison, which is a visible difference: it matches the words inside with or without quotes in the field.

Spaced thousands need care, because a plain split would turn "1 500,50" into two unrelated terms. Before reading a word I look for one to three digits followed by groups of exactly three, with an optional fraction of one or two digits. "1 500,50" becomes one group: the two text comparisons with the text as typed, plus [6] has 1500.50. "2024 500" does not fit the shape and stays two terms. "12 500" is ambiguous, and I read it as one number because that is how grouped amounts look; its literal form is still compared with the text fields, as now.

The decimal comma is accepted only with one or two digits after it. "1,500" could mean one and a half or fifteen hundred, so it gains no [6] alternative and behaves as it does today. A dot is what already works for a number like "1.5", so I normalise to a dot and strip the grouping spaces. Whether "has" on [6] cares about a trailing zero still has to be checked, but "1500,50" will then behave exactly as "1500.50" already does.

Blank text needs a decision. The present test is on length, so three spaces produce a search for three spaces. After trimming there are no terms, hence no search clause, and the expression holds the accounts part alone or is empty. An empty pair of quotes ends the same way. I count non-breaking spaces as spaces as well, since pasted amounts often contain them.

Splitting also opens a way to very long expressions, because someone can paste a whole payment purpose. I cap the terms at eight. Once seven are taken and more than one term remains, the rest of the text becomes the eighth term unsplit. Silently ignoring the surplus would be simpler, but it would return payments that lack words the user typed. Repeated terms are dropped regardless of case, because the text comparison ignores case and a repeat adds nothing.

The scanning goes into a small private nested class, since it carries a position and a list and would clutter the gateway as loose methods. Rendering stays in buildNameSearch, next to the escaping, so each term passes through escapeLiteral just as the whole query does now; O'Neil still becomes O\'Neil. A null query fails where it is first used, as today. I know that the view component constructs this gateway directly, and I need no new collaborator, so that construction is unaffected.

Tests should pin the expression sent in the request. "12" and "ab" must give today's strings, and "rent march" the two groups above. I would also cover "1500,50", "1 500" and "1,500" for the presence or absence of [6], a quoted phrase, an unclosed quote, blank text with and without accounts, a repeated word in another case, and a nine-word text whose last group holds the final two words together. Eight words should give eight separate groups, which guards the boundary.

@@ -2,10 +2,11 @@
  * Serves payment documents through the DocumentRepository interface. listDocuments first loads a
  * contractor by id and maps it. It then builds one filter request from the contractor's accounts,
  * the search text, the period and the paging values, and maps the reply into PaymentItem lists
- * scoped to those accounts. Printing, deletion, right checks and transfer-type lookup are handed
- * to injected use cases, and the flag methods read system properties or a ReadyCheck. Apart from
- * the injected collaborators, the only shared state is the lazily built field-code array, which is
- * created once and reused by every listing request.
+ * scoped to those accounts. The search text is split into terms, and a payment has to match every
+ * one of them. Printing, deletion, right checks and transfer-type lookup are handed to injected
+ * use cases, and the flag methods read system properties or a ReadyCheck. Apart from the injected
+ * collaborators and the compiled number patterns, the only shared state is the lazily built
+ * field-code array, which is created once and reused by every listing request.
  */
 package app.documents5;
 
@@ -20,8 +21,11 @@
 import filters.PaymentFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -79,6 +83,28 @@
     public static final FieldCodesHolder Companion = new FieldCodesHolder(null);
 
     public static final int MAX_CONTRACTORS = 8;
+
+    /**
+     * Upper bound on the terms taken from one search text, and so on the search clauses that one
+     * request can carry. Text beyond the bound is kept together in the last term.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * Thousands separated by single spaces, with an optional fraction of one or two digits: "1 500"
+     * and "12 500,50" fit, while "2024 500" and "1 50" do not. The separator class also covers
+     * non-breaking spaces, which are common in pasted amounts.
+     */
+    private static final String GROUPED_NUMBER_REGEX = "\\d{1,3}(?:[\\s\\p{Z}]\\d{3})+(?:[.,]\\d{1,2})?";
+
+    // A grouped number counts as a term only when a space or the end of the text follows it
+    private static final Pattern GROUPED_NUMBER_TERM = Pattern.compile(GROUPED_NUMBER_REGEX + "(?![^\\s\\p{Z}])");
+
+    /**
+     * Number forms that toBigDecimalOrNull rejects but people type. A comma needs one or two digits
+     * after it, because "1,500" could mean either a fraction or thousands.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile(GROUPED_NUMBER_REGEX + "|\\d+,\\d{1,2}");
 
     /**
      * Built on first access and then cached for the class, so every payment listing request sends
@@ -158,10 +184,11 @@
     }
 
     /**
-     * Joins the accounts part and the search part with " && " only when both are non-empty;
-     * otherwise it returns whichever part exists. One account A/B with query "12" gives
-     * (([12]=='A' && [14]=='B')) && ([11] hasIgnoreCase '12' || [18] hasIgnoreCase '12' || [6] has
-     * 12). No accounts with an empty query gives "", so no expression filtering is applied.
+     * Joins the accounts clause and one clause per search term with " && ". One account A/B with
+     * query "12" gives (([12]=='A' && [14]=='B')) && ([11] hasIgnoreCase '12' || [18] hasIgnoreCase
+     * '12' || [6] has 12). Query "rent march" adds two clauses, so both words are required but each
+     * may match in a different field. No accounts with a blank query gives "", so no expression
+     * filtering is applied.
      */
     private final String buildFilterExpression(List<ContractorModel.ContractorAccount> contractorAccounts, String queryFilter) {
         String accountsFilter = null;
@@ -170,36 +197,31 @@
         if (!contractorAccounts.isEmpty()) {
             accountsFilter = "(" + this.joinContractorFilters(contractorAccounts) + ")";
         }
-        String accountsPart = accountsFilter != null ? accountsFilter : "";
-        String query = null;
-        // An empty query becomes null, so buildNameSearch is skipped and no empty search clause
-        // reaches the expression.
-        if (!(queryFilter.length() > 0)) {
-            queryFilter = null;
-        }
-        if (queryFilter != null) query = this.buildNameSearch(queryFilter);
-        String queryPart = query != null ? query : "";
-        return accountsPart.length() > 0 && queryPart.length() > 0 ? accountsPart + " && " + queryPart : accountsPart + queryPart;
-    }
-
-    /**
-     * Query "ab" gives ([11] hasIgnoreCase 'ab' || [18] hasIgnoreCase 'ab'). The [6] clause goes
-     * in only when StringsKt.toBigDecimalOrNull returns non-null, and it uses the raw query, not the escaped
-     * literal.
-     */
-    private final String buildNameSearch(String queryFilter) {
+        List<String> clauses = new ArrayList<>();
+        if (accountsFilter != null) clauses.add(accountsFilter);
+        // A blank query has no terms, so no empty search clause reaches the expression.
+        for (String term : SearchTextParser.parse(queryFilter)) {
+            clauses.add(this.buildNameSearch(term));
+        }
+        return CollectionsKt.joinToString(clauses, " && ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the clause for one search term. Term "ab" gives ([11] hasIgnoreCase 'ab' || [18]
+     * hasIgnoreCase 'ab'). The [6] alternative goes in only when the term reads as a number, and it
+     * uses the numeric text, not the escaped literal.
+     */
+    private final String buildNameSearch(String term) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
-        // The query is placed inside single quotes, so quotes and backslashes in it must be
+        // The term is placed inside single quotes, so quotes and backslashes in it must be
         // escaped first.
-        String literal = escapeLiteral(queryFilter);
+        String literal = escapeLiteral(term);
         String searchExpr = "[11] hasIgnoreCase '" + literal + "' || [18] hasIgnoreCase '" + literal + "'";
         builder.append(searchExpr);
-        // Decides the numeric case: "12" and "1.5" parse, while "ab" and "12a" give null.
-        Object numericQuery = StringsKt.toBigDecimalOrNull(queryFilter);
-        boolean includeNumericField = numericQuery != null;
-        // Field [6] is searched only for numeric queries
-        if (includeNumericField) builder.append(" || [6] has " + queryFilter);
+        String numericText = toNumericText(term);
+        // Field [6] is searched only for numeric terms
+        if (numericText != null) builder.append(" || [6] has " + numericText);
         builder.append(")");
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -215,6 +237,17 @@
     }
 
     /**
+     * Returns the text to look for in the numeric field, or null when the term is not a number.
+     * "12" and "1.5" parse and are used as typed. "1500,50" becomes 1500.50 and "1 500" becomes
+     * 1500. "ab", "12a" and the ambiguous "1,500" give null.
+     */
+    private static String toNumericText(String term) {
+        if (StringsKt.toBigDecimalOrNull(term) != null) return term;
+        if (!LOCAL_NUMBER.matcher(term).matches()) return null;
+        return term.replaceAll("[\\s\\p{Z}]", "").replace(',', '.');
+    }
+
+    /**
      * Bridges the Rx map callback to the Function1. The cast holds because
      * ContractorMapperFunction returns a ContractorModel.
      */
@@ -228,6 +261,9 @@
      * sends the payment query built from it. If the contractor load fails, the returned Single
      * errors and the payment request is never sent. Nothing is sent until the result is
      * subscribed.
+     *
+     * Every word of the filter's query has to match, in any order and in any searched field.
+     * Double quotes keep a phrase together, and a blank query does not restrict the listing.
      */
     @Override
     public Single<List<PaymentItem>> listDocuments(PaymentFilter filter, long contractorId) {
@@ -258,7 +294,8 @@
         int maxCount = filter.getPageSize();
 
         // Uses the loaded contractor's accounts, so results are narrowed to those accounts
-        // whenever the contractor has any.
+        // whenever the contractor has any. The search terms are part of the expression too, not a
+        // filter on the reply, so skip and take count only matching payments.
         String filterExpression = gateway.buildFilterExpression(contractor.getAccounts(), filter.getQuery());
 
         Integer[] fieldCodes = FieldCodesHolder.getFieldCodes(Companion);
@@ -410,6 +447,119 @@
     }
 
     /**
+     * Splits a search text into the terms that must all match. A term is a phrase in double quotes,
+     * a number with spaced thousands, or a run of characters without spaces. Each term is a piece
+     * of the typed text, so a field that contains the whole text also contains every term.
+     */
+    private static final class SearchTextParser {
+        private final String text;
+
+        private final List<String> terms = new ArrayList<>();
+
+        // Between terms this always points at a non-space character or at the end of the text
+        private int position;
+
+        private SearchTextParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the terms in typed order, at most MAX_SEARCH_TERMS of them. A blank text gives an
+         * empty list.
+         */
+        static List<String> parse(String searchText) {
+            SearchTextParser parser = new SearchTextParser(trimSpaces(searchText));
+            parser.readTerms();
+            return parser.terms;
+        }
+
+        private void readTerms() {
+            while (this.position < this.text.length()) {
+                int termStart = this.position;
+                String term = this.readTerm();
+                this.skipSpaces();
+                // The last free slot takes all remaining text unsplit, so a long text stays
+                // bounded without any of its words being ignored.
+                if (this.terms.size() == MAX_SEARCH_TERMS - 1 && this.position < this.text.length()) {
+                    term = this.text.substring(termStart);
+                    this.position = this.text.length();
+                }
+                this.addTerm(term);
+            }
+        }
+
+        private String readTerm() {
+            String term = this.readPhrase();
+            if (term == null) term = this.readGroupedNumber();
+            if (term == null) term = this.readWord();
+            return term;
+        }
+
+        /**
+         * Returns null unless a quote opens here and is closed later. An unclosed quote is then
+         * read as an ordinary character of a word.
+         */
+        private String readPhrase() {
+            if (this.text.charAt(this.position) != '"') return null;
+            int closing = this.text.indexOf('"', this.position + 1);
+            if (closing < 0) return null;
+            String phrase = trimSpaces(this.text.substring(this.position + 1, closing));
+            this.position = closing + 1;
+            return phrase;
+        }
+
+        /**
+         * Keeps "1 500,50" in one piece; without this it would be read as two unrelated words.
+         */
+        private String readGroupedNumber() {
+            Matcher matcher = GROUPED_NUMBER_TERM.matcher(this.text).region(this.position, this.text.length());
+            if (!matcher.lookingAt()) return null;
+            this.position = matcher.end();
+            return matcher.group();
+        }
+
+        private String readWord() {
+            int start = this.position;
+            while (this.position < this.text.length() && !isSpace(this.text.charAt(this.position))) {
+                this.position++;
+            }
+            return this.text.substring(start, this.position);
+        }
+
+        private void skipSpaces() {
+            while (this.position < this.text.length() && isSpace(this.text.charAt(this.position))) {
+                this.position++;
+            }
+        }
+
+        /**
+         * Skips empty phrases and repeats. Case is ignored because the text fields are compared
+         * with hasIgnoreCase, so a repeat in another case adds no condition.
+         */
+        private void addTerm(String term) {
+            if (term.isEmpty()) return;
+            for (String known : this.terms) {
+                if (known.equalsIgnoreCase(term)) return;
+            }
+            this.terms.add(term);
+        }
+
+        // String.trim would leave non-breaking spaces in place
+        private static String trimSpaces(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) start++;
+            while (end > start && isSpace(value.charAt(end - 1))) end--;
+            return value.substring(start, end);
+        }
+
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+        private static boolean isSpace(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+        }
+    }
+
+    /**
      * Stateless holder. The public constructor taking a DefaultConstructorMarker only delegates to
      * the private one.
      */
